The transfer confirmation card always draws the title of its details section, even when the transfer has none of the fields listed under it, so the heading can stand above nothing. That section is also worked through again each time the card's content runs, including when only a callback or an input state has changed and the transfer is the same. The section should appear only when at least one of its fields is present, and should be skipped while the transfer is unchanged. Row order, texts and the edit button must stay as they are.

TransferInformationContent lays out the whole card in one body. It takes the transfer together with the shake state, the toggle state, a focus requester and three callbacks. The section title is drawn through quaternaryTitle with no condition around it, and only afterwards does the code ask whether getDirectionCountry returns something. The rows are optional, as the header comment says, but the heading over them is not.

That gives the visible fault. Take a transfer whose country, receiving amount, receiving sum, exchange rate, commission and total amount are all null, and which is not editable. Today the card still reaches the quaternaryTitle call and draws the heading with 16 of padding above it, then records nothing but empty groups. The user sees a heading with nothing beneath it.

The second weakness has the same root. The details have no restart group of their own as a section, so they run whenever the card's content runs. If a caller passes a fresh onEditClick with an equal transfer, the content has a reason to run, and the section goes with it: the title string is looked up, the padding modifier is rebuilt and each optional field is checked again. None of that depends on the callback.

The header comment says that DirectionCountry, ReceivingAmount and ReceivingSum each have a restart group, so those rows can probably be skipped already. I do not want to overstate the gain, then. What is saved is the title, the padding and the walk over the fields, not a full redraw of every row. It is still worth having, because the section depends on the transfer alone while the content around it depends on six other arguments.

Both problems go away if the section becomes a unit. I give it a restartable function, TransferDetails, which takes only the transfer, and let the content decide whether to call it. The decision sits in a small private predicate, hasTransferDetails, which is true when any of the six getters returns a non-null value. A transfer with only a commission therefore still gets the heading and its one row, and one with all six null gets neither.

I could put the condition around the title alone and leave the rows in the content. That would cure the orphan heading, but the section would still run on every callback change, and the title and its rows would be governed by separate tests. Asking once for the section as a whole is easier to follow, and it leaves the row code exactly where it is.

I could also do the test inside TransferDetails. Then the function would be entered for an empty section and would need another pair of groups inside its body. The content already treats an optional part by opening one group key when it is present and another when it is not, so I do the same here with 1166930577 and 1166982052. The composer can then tell the two shapes apart when the first field arrives or the last one goes.

The content passes 0 as the changed flags. Its own changed value describes the card's column scope and says nothing about the transfer, so handing it on would be wrong. With 0, the test of bits 1 and 2 finds them clear and TransferDetails compares the transfer itself. An unchanged transfer gives flag 2, so the first argument of shouldExecute is false and bit 0 is 0, which lets the composer skip. A changed transfer gives flag 4, the first argument is true, and the section runs.

The restart path needs its own helper, since every restartable function here registers one. TransferDetailsUpdated calls the section again with the original flags plus bit 0. From an original 0 that is 1, and if updateChangedFlags leaves that value alone, as it probably does, an unchanged transfer gives flag 3. The masked value is then 3 and not 2, so the body runs even though the transfer is the same. That is what a restart caused by something read inside the section needs, such as a resource behind the title.

The edit button must not move into the section. It depends on isEditable and onEditClick, and it has to show even when no details are present. So the content calls the section first and the button straight after it, which keeps the button at the bottom of the card. Its group keys, its tag and its flags value of 6 stay the same. The only difference in the call is that it names Modifier2.COMPANION directly, because the local modifier now belongs to the section.

One layout consequence deserves a mention. For an editable transfer with no details, the button now follows the payment and receiving methods directly, without the heading and its top padding between them. I think that is right, because that padding separates the heading from what is above it. When at least one field is present, the title, its padding and the rows are drawn in the same order with the same arguments.

Inside TransferDetails the restarted composer has to be the one used throughout the body, or groups would be opened on the wrong object. I call the incoming parameter parentComposer and the result of startRestartGroup composer, so the existing row code reads correctly as it stands. Trace start and end sit together within the executed branch, and both the executed and the skipped branch reach endRestartGroup, so the group is always closed.

Skipping is only as good as the comparison of the transfer. I use changed, as opposed to changedInstance, so an equal transfer should count as the same even when it is a new object; that rests on how its equality is defined and should be checked. A transfer altered in place would not be noticed by such a comparison, so I assume the model is replaced when its data changes, which is probably how the screen already works.

Tests should pin the empty case first: with all six fields null the section title is absent, and the edit button is still there when the transfer is editable. Then each field on its own should bring the title back together with its row, which guards against a getter left out of the predicate. A third test should recompose with a new onEditClick and an equal transfer, and check that the section body is skipped while the button calls the new callback. Last, going from no fields to one and back should show and remove the section cleanly. The header comment and the short comment over the content should describe the same split, so that they stay true.

@@ -2,8 +2,9 @@
  * Compose UI for a transfer confirmation card, written directly against the runtime's composer
  * calls. TransferInformation records which of its seven arguments changed, then draws a padded
  * CardWidget whose content lambda, TransferInformationContent, lays out the card. The card holds a
- * title, a divider, the optional payment and receiving methods, a section title, one row for each
- * present field of the transfer, and an edit button when the transfer is editable.
+ * title, a divider, the optional payment and receiving methods, the section drawn by
+ * TransferDetails, and an edit button when the transfer is editable. The section is a title with
+ * one row for each present field of the transfer, and is left out when no field is present.
  * DirectionCountry, ReceivingAmount and ReceivingSum each draw one InfoRow inside their own
  * restart group. Every restartable function registers an Updated helper with its restart scope,
  * which calls it again with the same arguments.
@@ -23,7 +24,7 @@
 
 public abstract class TransferInformationUi {
 
-    /** Content of the transfer details card. */
+    /** Content of the card: title, payment and receiving methods, details section, edit button. */
     public static Unit TransferInformationContent(TransferInformation transfer, ShakeState addressFlow, ToggleState3 toggleState, FocusRequester birthDateInput, Function0 onCardClick, Function0 onAccountClick, Function0 onEditClick, CardColumnScope scope, ComposerApi composer, int changed) {
         // Throws on a null scope; nothing else here reads the scope.
         scope.getClass();
@@ -60,6 +61,52 @@
                 composer.startGroup(1166876388);
                 composer.endReplaceGroup();
             }
+            // The section is left out as a whole, title included, when none of its fields is
+            // present, so the title never stands above nothing.
+            if (hasTransferDetails(transfer)) {
+                composer.startGroup(1166930577);
+                // The changed value of this lambda describes only the scope, so 0 is passed and
+                // TransferDetails compares the transfer itself.
+                TransferDetails(transfer, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startGroup(1166982052);
+                composer.endReplaceGroup();
+            }
+            // The button is shown only when the transfer is editable.
+            if (transfer.isEditable()) {
+                composer.startGroup(1167598037);
+                EditButtonKt.editButton(FlowUtils2.applyTagFilter(Modifier2.COMPANION, "TransferConfirmationScreenEditSumTransferButton"), onEditClick, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startGroup(1167735460);
+                composer.endReplaceGroup();
+            }
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Section title followed by one row for each present field of the transfer. */
+    public static void TransferDetails(TransferInformation transfer, ComposerApi parentComposer, int changed) {
+        // Everything below works on the restarted composer, never on parentComposer.
+        ComposerApi composer = parentComposer.startRestartGroup(845219306);
+        int flag;
+        // The transfer is the only input, so new callbacks or input states on the card leave this
+        // section skipped.
+        if ((changed & 6) == 0) {
+            flag = (composer.changed(transfer) ? 4 : 2) | changed;
+        } else {
+            flag = changed;
+        }
+        if (composer.shouldExecute((flag & 3) != 2, flag & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventStart(845219306, flag, -1, "unnamed.TransferInformationUi.TransferDetails");
+            }
             Modifier2.Companion modifier = Modifier2.COMPANION;
             // Only the top edge gets 16; the other edges stay 0.
             Modifier2 topPadding = PaddingModifiers.padding(modifier, 0.0f, DpValues.toFloat(16.0f), 0.0f, 0.0f, 13, null);
@@ -114,22 +161,16 @@
                 composer.startGroup(1167563844);
                 composer.endReplaceGroup();
             }
-            // The button is shown only when the transfer is editable.
-            if (transfer.isEditable()) {
-                composer.startGroup(1167598037);
-                EditButtonKt.editButton(FlowUtils2.applyTagFilter(modifier, "TransferConfirmationScreenEditSumTransferButton"), onEditClick, composer, 6);
-                composer.endReplaceGroup();
-            } else {
-                composer.startGroup(1167735460);
-                composer.endReplaceGroup();
-            }
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+        UpdateScopeHandle restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.register((Function2<ComposerApi, Integer, Unit>) (composer2, changed2) -> TransferDetailsUpdated(transfer, changed, composer2, changed2));
+        }
     }
 
     public static Unit TransferInformationUpdated(TransferInformation transfer, ShakeState addressFlow, ToggleState3 toggleState, FocusRequester birthDateInput, Function0 onAccountClick, Function0 onCardClick, Function0 onEditClick, int changed, ComposerApi composer, int ignored) {
@@ -137,6 +178,12 @@
         // makes TransferInformation's skip-mask test fail, before passing the flags through
         // updateChangedFlags; the composer's extra int is ignored.
         TransferInformation(transfer, addressFlow, toggleState, birthDateInput, onAccountClick, onCardClick, onEditClick, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit TransferDetailsUpdated(TransferInformation transfer, int changed, ComposerApi composer, int ignored) {
+        // Same restart pattern for TransferDetails.
+        TransferDetails(transfer, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -267,6 +314,16 @@
         if (restartScope != null) {
             restartScope.register((Function2<ComposerApi, Integer, Unit>) (composer2, changed2) -> ReceivingSumUpdated(sum, changed, composer2, changed2));
         }
+    }
+
+    /** Tells whether TransferDetails would have at least one row; must name every field it draws. */
+    private static boolean hasTransferDetails(TransferInformation transfer) {
+        return transfer.getDirectionCountry() != null
+                || transfer.getReceivingAmount() != null
+                || transfer.getReceivingSum() != null
+                || transfer.getExchangeRate() != null
+                || transfer.getCommission() != null
+                || transfer.getTotalAmount() != null;
     }
 
     /** Transfer details card. */
